The exception tests only cover one catalogue template, "Bad %s in %s", so much of the message-building behaviour is never exercised. Nothing checks a template with no symbols, one that starts with a symbol, extra arguments, or an argument that is itself "%s" when it goes through an exception. Error messages are never read with false to show they stay in place, and the per-session check covers user messages only. The catalogue setup, the cases and the replaceByList checks should be extended so these paths are pinned down before anyone touches the message code.

The test class seeds one row into ERROR_MESSAGE before any test runs: code BAD_FIELD with template "Bad %s in %s". Every coded-exception case then works from that single two-symbol template. It fills both symbols, fills one and gets "?" for the other, and passes code 999, which has no row. That leaves out the template shapes most likely to break a simple fill loop: one with no symbols at all, and one whose first symbol sits at position zero.

I want two more catalogue rows. LOCKED is a template with no symbols, "Record locked". COUNTED is "%s: %s of %s", which starts with a symbol and takes three arguments. The codes follow straight on from BAD_FIELD, at 1110081 and 1110082, so they sit with it in the same range. The setup already uses MERGE keyed on ERR_CODE, so the same statement can run once per row and reruns still do not hit a duplicate key. I keep the code and template pairs in one static table and loop over it. Three copies of the setInt, setString and executeUpdate lines would add nothing. The comment above the setup and the class header both describe "one coded template" or "the row", and both need to say there are now several.

I could put the new templates in their own statement or a separate setup method. That would mean a second connection and a second properties load for no gain. One prepared statement reused in a loop is the smallest way to seed more rows, and it keeps the MERGE text exactly as it is today.

The first new case is the template without symbols. Today, ValidateException("test", 1110081, {"date"}, 'W') would find no row and behave like the 999 case, with a null text and nothing stored. Once the row exists, the text should be "Record locked", the code LOCKED, and the stored message should have type 'W' like the coded message in the first test. The surplus argument "date" has nowhere to go and must be dropped. That matches what replaceByList already does with "Bad %s" and {"a", "b"}, which gives "Bad a".

In the same case I also build ValidateException("test", LOCKED) with no arguments and no severity. The missing-code test says nothing is stored when the row is absent, so a present row probably does store a message. I check only that it is the second stored message and that its text is "Record locked". I make no claim about its type, because nothing in these tests says what severity the two-argument constructor files.

The second new case covers argument handling through the exceptions rather than through replaceByList directly. It checks four things. {"Row", "3", "10"} on COUNTED gives "Row: 3 of 10". {"Row", "3"} gives "Row: 3 of ?". Three arguments on BAD_FIELD give "Bad date in form", with "extra" dropped. APILinkException with the single argument "%s" gives "Bad %s in ?", because the substituted "%s" must not be treated as the next symbol. The last check mirrors the existing "%s kept" check on replaceByList, but now through the coded constructor, which is where a user-supplied value could really contain "%s". The stored messages must come back as four, in construction order. The second one keeps type 'E' and code COUNTED, which shows a partly filled template still files its code and severity.

The next gap is in the error queue. The first test shows that reading user messages with false leaves them in place. Error messages are only ever read with true, followed by a single false read that returns zero. I want a case where one APILinkException is built from text. According to the text-error test, that stores one user message and one error message. The case then reads errors with false twice and gets one each time, with the text "Internal failure". After that, reading with true returns one, and reading with false again returns none.

Then it reads user messages and still expects one. Taking the error queue must not clear the user queue filled by the same exception. The existing test empties both queues, so a shared clear would go unnoticed there.

The per-session test only files plain-text ValidateExceptions, which go to the user queue. I add a companion case with the same shape but using APILinkException text errors and getErrorMessage(true). It signs in with the first account and keeps the ticket, builds "first's failure", signs in with the second account and builds "second's failure". It creates the bean, expects only the second account's error, then reconnects with the saved ticket and expects only the first account's. A separate method is better than folding this into the existing test. APILinkException also stores a user message, so putting it in the existing test would change that test's user-message counts. The aim is that no check gets loosened.

Finally, replaceByList itself gains four checks. An empty replacement array turns "Bad %s in %s" into "Bad ? in ?". This extends the one-argument case, where the missing second argument already becomes "?". A template with no symbol comes back unchanged: "Record locked" stays "Record locked" even when given {"a"}. "%s: %s of %s" with three values gives "Row: 3 of 10", which shows the leading position is found. A different symbol and filler, "#" and "-", turn "a#b#" with {"1"} into "a1b-". That shows the method uses the symbol and filler it is given rather than assuming "%s" and "?".

Each new test that reads messages, apart from the error-isolation case, starts with session(), so each works in a fresh session of its own. The two error-isolation sign-ins call connect directly, as the existing isolation test does. Every test takes its queues with true before it ends, apart from where consuming is the point under test and apart from the error-isolation case, which leaves each account's user messages in place. Only those user messages are left behind, and new sign-ins probably give fresh tickets anyway.

None of the existing assertions change. The first test still expects exactly two user messages, because it builds only BAD_FIELD exceptions. The new catalogue rows do not touch code 999, so the missing-code test still expects a null text and an empty queue. The casts in the seeding loop, (Integer) to setInt and (String) to setString, follow from the autoboxed Object table and need no new import.

@@ -1,7 +1,7 @@
 /*
  * Checks that the library's exceptions, once built on a signed-in thread, store their texts as
  * that session's messages, and that a RefDataMngr bean reads them back. The catalogue setup puts
- * one coded template in the database before any test runs. Each test signs in first, because
+ * three coded templates in the database before any test runs. Each test signs in first, because
  * stored messages are kept under the thread's signed-in identity. The asserts expect that reading
  * with false leaves messages in place, while reading with true returns them and removes them. A
  * final test checks StringUtils.replaceByList, which fills a template's %s symbols.
@@ -31,10 +31,21 @@
    * Catalogue code whose template, "Bad %s in %s", takes two arguments.
    */
   private static final int BAD_FIELD = 1110080;
+  /**
+   * Catalogue code whose template, "Record locked", has no %s symbols.
+   */
+  private static final int LOCKED = 1110081;
+  /**
+   * Catalogue code whose template, "%s: %s of %s", starts with a symbol and takes three arguments.
+   */
+  private static final int COUNTED = 1110082;
+  /** Rows the catalogue setup puts in place: code, then template. */
+  private static final Object[][] TEMPLATES = {
+      {BAD_FIELD, "Bad %s in %s"}, {LOCKED, "Record locked"}, {COUNTED, "%s: %s of %s"}};
   private static final String URL = "t3://localhost:7001";
 
   /**
-   * MERGE keyed on ERR_CODE updates the row if it is already there, so a rerun against the same
+   * MERGE keyed on ERR_CODE updates each row if it is already there, so a rerun against the same
    * database does not fail on a duplicate key.
    */
   @BeforeClass
@@ -47,9 +58,11 @@
              settings.getProperty("user"), settings.getProperty("password"));
          PreparedStatement insert = connection.prepareStatement(
              "MERGE INTO ERROR_MESSAGE (ERR_CODE, ERR_TEXT) KEY (ERR_CODE) VALUES (?, ?)")) {
-      insert.setInt(1, BAD_FIELD);
-      insert.setString(2, "Bad %s in %s");
-      insert.executeUpdate();
+      for (Object[] row : TEMPLATES) {
+        insert.setInt(1, (Integer) row[0]);
+        insert.setString(2, (String) row[1]);
+        insert.executeUpdate();
+      }
     }
   }
 
@@ -87,6 +100,45 @@
   }
 
   @Test
+  public void templateWithoutSymbolsKeepsItsText() throws Exception {
+    RefDataMngr messages = session();
+    // Arguments given to a template with no %s symbols have nowhere to go and are dropped.
+    ValidateException error = new ValidateException("test", LOCKED, new String[] {"date"}, (byte) 'W');
+    assertEquals("Record locked", error.getErrorMsg());
+    assertEquals(LOCKED, error.getErrorInd());
+    assertEquals("Record locked", new ValidateException("test", LOCKED).getErrorMsg());
+
+    UsrMsgs[] read = messages.getUserMessage(true);
+    assertEquals(2, read.length);
+    assertEquals(LOCKED, read[0].getMsgNum());
+    assertEquals('W', read[0].getMsgType());
+    assertEquals("Record locked", read[0].getMsgTxt());
+    assertEquals("Record locked", read[1].getMsgTxt());
+  }
+
+  @Test
+  public void argumentsFillSymbolsInOrderAndExtrasAreDropped() throws Exception {
+    RefDataMngr messages = session();
+    assertEquals("Row: 3 of 10",
+        new ValidateException("test", COUNTED, new String[] {"Row", "3", "10"}, (byte) 'E').getErrorMsg());
+    assertEquals("Row: 3 of ?",
+        new ValidateException("test", COUNTED, new String[] {"Row", "3"}, (byte) 'E').getErrorMsg());
+    assertEquals("Bad date in form",
+        new ValidateException("test", BAD_FIELD, new String[] {"date", "form", "extra"}, (byte) 'E').getErrorMsg());
+    // An argument that is itself "%s" is kept as given and not taken as the next symbol.
+    assertEquals("Bad %s in ?", new APILinkException("test", BAD_FIELD, "%s").getErrorMsg());
+
+    UsrMsgs[] read = messages.getUserMessage(true);
+    assertEquals(4, read.length);
+    assertEquals("Row: 3 of 10", read[0].getMsgTxt());
+    assertEquals(COUNTED, read[1].getMsgNum());
+    assertEquals('E', read[1].getMsgType());
+    assertEquals("Row: 3 of ?", read[1].getMsgTxt());
+    assertEquals("Bad date in form", read[2].getMsgTxt());
+    assertEquals("Bad %s in ?", read[3].getMsgTxt());
+  }
+
+  @Test
   public void textErrorsStoreTheirText() throws Exception {
     RefDataMngr messages = session();
     ValidateException error = new ValidateException("test", "Plain failure", (byte) 'I');
@@ -118,6 +170,21 @@
   }
 
   @Test
+  public void readingErrorsWithFalseLeavesThemInPlace() throws Exception {
+    RefDataMngr messages = session();
+    new APILinkException("test", "Internal failure");
+    // Reading with false does not consume, so a second read with false sees the same message.
+    assertEquals(1, messages.getErrorMessage(false).length);
+    UsrMsgs[] errors = messages.getErrorMessage(false);
+    assertEquals(1, errors.length);
+    assertEquals("Internal failure", errors[0].getMsgTxt());
+    assertEquals(1, messages.getErrorMessage(true).length);
+    assertEquals(0, messages.getErrorMessage(false).length);
+    // Taking the error messages leaves the user message from the same exception in place.
+    assertEquals(1, messages.getUserMessage(true).length);
+  }
+
+  @Test
   public void eachSessionSeesOnlyItsOwnMessages() throws Exception {
     String first = APIConnection.connect("ann", "ann1pass", URL, "app").getTicket();
     new ValidateException("test", "first's");
@@ -138,6 +205,23 @@
   }
 
   @Test
+  public void eachSessionSeesOnlyItsOwnErrors() throws Exception {
+    String first = APIConnection.connect("ann", "ann1pass", URL, "app").getTicket();
+    new APILinkException("test", "first's failure");
+    APIConnection.connect("ben", "ben1pass", URL, "app");
+    new APILinkException("test", "second's failure");
+    // Error messages are filed under the thread's current identity, just as user messages are.
+    RefDataMngr messages = TableSessionHome.getRefDataMngrHome().create();
+    UsrMsgs[] seen = messages.getErrorMessage(true);
+    assertEquals(1, seen.length);
+    assertEquals("second's failure", seen[0].getMsgTxt());
+    APIConnection.connect(URL, first);
+    seen = messages.getErrorMessage(true);
+    assertEquals(1, seen.length);
+    assertEquals("first's failure", seen[0].getMsgTxt());
+  }
+
+  @Test
   public void codeMissingFromTheCatalogueStillBuildsTheException() throws Exception {
     RefDataMngr messages = session();
     ValidateException error = new ValidateException("test", 999);
@@ -155,5 +239,13 @@
     assertEquals("Bad a", StringUtils.replaceByList("Bad %s", "%s", new String[] {"a", "b"}, "?"));
     // A replacement that is itself "%s" is not filled again.
     assertEquals("%s kept", StringUtils.replaceByList("%s kept", "%s", new String[] {"%s"}, "?"));
+    // With no replacements every symbol becomes the filler.
+    assertEquals("Bad ? in ?", StringUtils.replaceByList("Bad %s in %s", "%s", new String[] {}, "?"));
+    // A template without the symbol is returned unchanged.
+    assertEquals("Record locked", StringUtils.replaceByList("Record locked", "%s", new String[] {"a"}, "?"));
+    // A symbol at the very start is filled like any other.
+    assertEquals("Row: 3 of 10", StringUtils.replaceByList("%s: %s of %s", "%s", new String[] {"Row", "3", "10"}, "?"));
+    // The symbol and filler are taken as given, not only "%s" and "?".
+    assertEquals("a1b-", StringUtils.replaceByList("a#b#", "#", new String[] {"1"}, "-"));
   }
 }
